The loading dialog in the "my politics" list closes too early when requests overlap. Every delete and every fetch-before-edit shows the same loading dialog when it starts. The first request to finish closes it, even if another is still waiting for its reply.

This can happen after the user presses back to pop the dialog and then taps another row's button while the first request is still in flight. The screen then looks idle while a delete or edit is pending.

The dialog should stay up until the last running request has finished, and close only then.

The adapter sends two kinds of request through the inner CallBack: a delete (type 1) and a fetch before editing (type 2). Each post gets a fresh CallBack instance. Its onStarted calls showProgressDialog, and its onFinished calls dismissProgressDialog. There is only one LoadingDialog, kept in the progressDialog field and reused for every request. So the dialog is shared, but the decision to close it is made by each request alone.

showProgressDialog already expects requests to overlap. Its comment says the checks on isAdded, isVisible and isRemoving are there so overlapping requests do not add the dialog twice. Nothing handles the other half of the overlap. Whichever request reaches onFinished first calls dismissProgressDialog unconditionally, and the dialog goes away while the second request is still running. When the second one finishes, dismissProgressDialog runs again and has nothing left to close.

Overlap is easy to reach. The transaction in showProgressDialog is put on the back stack, so the back key pops the dialog while its request is still in flight. The user can then confirm a delete on another row, or tap edit. Take this sequence: a delete starts, back is pressed, an edit starts. The first onFinished to arrive closes the dialog shown for the edit. If the edit reply is slow, the user sees an idle list and can tap again, and that can start the edit screen twice.

I want the adapter to know how many requests are running. I am adding an int field, runningRequests, next to progressDialog. onStarted increments it, and onFinished decrements it. onFinished calls dismissProgressDialog only when the count is back at zero. onStarted still calls showProgressDialog every time. Its existing guard keeps it from adding the dialog twice. It also brings the dialog back if back popped it while another request was running. xUtils delivers these callbacks on the main thread, so a plain int needs no synchronisation.

The code suggests two other options. One is to skip the second request while the dialog is showing, but that would drop user actions that are valid today. The other is to test the dialog's own state (isAdded, isRemoving) in onFinished. That state says nothing about which requests are still waiting, and after a back press it is wrong in both directions. A counter is the only thing that answers "is anything still running", so that is what the dismissal should depend on.

The counts have to stay balanced, and I do not want to rely on onStarted and onFinished always coming in pairs. A request that is cancelled or fails before it starts may still get onFinished. So each CallBack gets a boolean, started. onStarted sets it and increments the counter only if it was not already set. onFinished decrements only if it is set, then clears it. runningRequests also never goes below zero.

A CallBack that finishes without having started does not touch the count. It dismisses the dialog only if nothing else is running. With no other request in flight, that gives the same outcome as today.

Here are two cases with concrete values. First, one delete on its own. Today onStarted shows the dialog and onFinished dismisses it. With the change, runningRequests goes from 0 to 1 in onStarted and back to 0 in onFinished, and dismissProgressDialog runs exactly as before. Second, a delete and then an edit, with the delete reply arriving first. Today the dialog closes on the delete's onFinished. With the change, the count is 2 when the delete finishes and drops to 1, so dismissProgressDialog is not called. It is called only when the edit's onFinished brings the count to 0. The success handling in onSuccess and the toast in onError are untouched.

Some comments need updating. The class header says the dialog shows from onStarted until onFinished; it should say it stays until the last running request finishes. The onFinished comment promises a dismiss "whatever the outcome", which is no longer true while others are running. The onStarted comment and the overlap note in showProgressDialog need a matching clause. Nothing public changes. The constructor, setOnSelectListener and the listener interface stay as they are, so the fragment that builds this adapter is unaffected.

A test should run two CallBack instances with interleaved onStarted and onFinished calls. It should check that dismissProgressDialog is reached only after the second onFinished. It should also check that an onFinished without a prior onStarted leaves the count for the other request alone. Finally, it should check that a single request still shows and dismisses the dialog exactly once.

@@ -3,9 +3,10 @@
  * and status icon from its statusNum and askStatus. Row buttons do one of four things: post a
  * delete, post a fetch before editing, open the issue screen for a follow-up, or hand the record
  * to a registered grade listener. Tapping the row itself opens the detail screen. Network replies
- * come back through the inner CallBack, which shows a loading dialog fragment from onStarted until
- * onFinished. On success it either removes the deleted record from the shared backing list and
- * redraws, or starts the edit screen. The context must be an Activity, because results use
+ * come back through the inner CallBack, which shows a loading dialog fragment from onStarted and
+ * keeps it up until the last running request reaches onFinished. On success it either removes the
+ * deleted record from the shared backing list and redraws, or starts the edit screen. The context
+ * must be an Activity, because results use
  * startActivityForResult and the dialog needs its FragmentManager.
  */
 package com.teltavia.cq.governance.adapter;
@@ -69,6 +70,12 @@
      */
     private LoadingDialog progressDialog = null;
     /**
+     * Number of requests whose CallBack has reached onStarted but not yet onFinished. The shared
+     * loading dialog is dismissed only when this drops back to zero, so a request that finishes
+     * early does not take the dialog away from one that is still running.
+     */
+    private int runningRequests = 0;
+    /**
      * Created on the first delete tap and reused; each tap sets its icon, title, message and both
      * buttons again, so the positive button captures the row just tapped.
      */
@@ -126,6 +133,11 @@
         private int type;
         private long politcsId;
         private String labelStr = "";
+        /**
+         * Set once this request has been counted in runningRequests, so onFinished gives back
+         * exactly what onStarted took, even if onFinished arrives without a matching onStarted.
+         */
+        private boolean started = false;
 
         public CallBack(int type, long politcsId, String labelStr) {
             this.type = type;
@@ -187,9 +199,18 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls onFinished after success, error or cancel, so the loading dialog is
-            // dismissed whatever the outcome.
-            dismissProgressDialog();
+            // xUtils calls onFinished after success, error or cancel, so this request always
+            // leaves the running count whatever the outcome. The loading dialog is dismissed only
+            // once no other request is still running.
+            if (started) {
+                started = false;
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+            }
+            if (runningRequests == 0) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -199,8 +220,12 @@
 
         @Override
         public void onStarted() {
-            // Runs as each request starts, so every delete or edit request shows the loading
-            // dialog until onFinished.
+            // Runs as each request starts, so every delete or edit request is counted and shows
+            // the loading dialog until the last running request finishes.
+            if (!started) {
+                started = true;
+                runningRequests++;
+            }
             showProgressDialog();
         }
 
@@ -521,7 +546,8 @@
         }
 
         // Shows the dialog only when it is not already added, visible or being removed, so
-        // overlapping requests do not add it twice.
+        // overlapping requests do not add it twice; the running count in CallBack keeps it up
+        // until the last of them finishes.
         if (!progressDialog.isAdded() && !progressDialog.isVisible() && !progressDialog.isRemoving()) {
             FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
             // Any earlier fragment tagged "loading" is removed in the same transaction before the
